The test for a raw session ending when another job is opened does not test that. It sends the Recorder its stop command before it reads the first job's database. A stop time written by the stop command would make it pass even if opening the second job never closed the session. The first job's session must be checked between opening the second job and stopping, and the later stop must leave that row alone.

In rawSessionEndsWhenAnotherJobIsOpened, the comment says that opening a second job while recording is on must close the session in the first job, "before the Recorder is ever told to stop". The code runs in the other order. It calls newJob(activity, "Second"), then at once calls rec.withIntent(toggle(..., Recorder.CMD_STOP_RAW_RECORD)).startCommand(0, 2) and idles. Only after that does it open Survey.mmd and check started_at and stopped_at. If the stop path writes the stop time, as it does for the first raw test's session, the assertion holds whether or not the job switch did anything. The test cannot fail for the reason it exists.

Take the case where opening "Second" leaves stopped_at NULL in Survey.mmd. Cursor.getLong on a NULL column gives 0. Today that 0 is never seen, because the stop command probably fills the column first, say with a value at or after started_at. The condition cur.getLong(1) >= cur.getLong(0) then passes. With the read moved between newJob and the stop, the same case fails with the message "stopped_at 0", which is the failure the test is meant to catch.

The query against the first job therefore moves to just after newJob(activity, "Second"), with its assertions and messages unchanged. newJob already ends with AppRun.idle(), so anything the job switch posts to the main looper has run by then. I keep the stopped_at value read there. After the stop command and its idle, I open Survey.mmd read-only again and check that the row's stopped_at still equals the saved value. That pins a second point the comment implies: once the first job's session is closed, the stop command belongs to whatever job is current now. It must not rewrite or extend the first job's session. A check that the value is only at least as large would let a late overwrite through, so I use equality. The job path is computed once into a local and reused for both connections. The stop call and its AppRun.idle() stay as they were, only moved after the first check. The database is closed before the stop, so no connection stays open while the Recorder handles the command.

I considered only flipping the order and dropping the later read. That leaves the stop command free to corrupt the closed row unnoticed. I also considered filtering by session name as the first raw test does. But the name comes from DeviceId and the date, and the existing comment already says the first row is enough here, so I keep the unfiltered query.

Edge cases: the cursor must not be empty before the stop. That is what "session row in the first job" asserts, and it holds if the worker began its session on the first fix. If the job switch closes the session on the worker thread rather than during the idle, the first read could race. That probably is not the case, given the wording of the comment, and the test would then show it. Nothing outside this test changes, and no existing check is loosened.

@@ -244,14 +244,29 @@
         // Opening a second job while recording is still on must close the session in the first
         // job, before the Recorder is ever told to stop.
         newJob(activity, "Second");
-        rec.withIntent(toggle(c, "raw_data_recording", false, Recorder.CMD_STOP_RAW_RECORD)).startCommand(0, 2);
-        AppRun.idle();
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DataUtils.getJobPath("Survey.mmd", activity), null, SQLiteDatabase.OPEN_READONLY);
+
+        // The first job is read before the stop is sent, so a stop time found here can only come
+        // from opening the second job.
+        String surveyPath = DataUtils.getJobPath("Survey.mmd", activity);
+        long stoppedAt;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(surveyPath, null, SQLiteDatabase.OPEN_READONLY);
         // No session filter is needed: the first row in Survey.mmd must already carry a stop time.
         try (Cursor cur = db.rawQuery("select started_at, stopped_at from raw_data_sessions", null)) {
             assertTrue("session row in the first job", cur.moveToFirst());
             assertTrue("stopped_at " + cur.getLong(1), cur.getLong(0) > 0 && cur.getLong(1) >= cur.getLong(0));
+            stoppedAt = cur.getLong(1);
+        }
+        db.close();
+
+        rec.withIntent(toggle(c, "raw_data_recording", false, Recorder.CMD_STOP_RAW_RECORD)).startCommand(0, 2);
+        AppRun.idle();
+
+        // The later stop belongs to the job open now, so the closed session of the first job must
+        // keep the stop time it got when the second job was opened.
+        db = SQLiteDatabase.openDatabase(surveyPath, null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cur = db.rawQuery("select stopped_at from raw_data_sessions", null)) {
+            assertTrue("session row in the first job after the stop", cur.moveToFirst());
+            assertEquals("stopped_at after the stop", stoppedAt, cur.getLong(0));
         }
         db.close();
     }
